roundBitmap always returns a circle as wide as the picture's shorter side, so a camera photo yields a multi-megabyte bitmap for a small avatar. Let a caller limit the diameter, still showing the whole centred circle. Smaller pictures must not be enlarged, and calls without a limit must behave as today.

roundBitmap takes the shorter side of the source as size and allocates a size by size ARGB_8888 output, which costs four bytes per pixel. The diameter therefore depends only on the picture that comes in. A 3000 by 4000 photo gives a 3000 by 3000 output of 36,000,000 bytes, however small the view that shows it. The lead form already calls this method for its picture, so the limit should be optional and that call should compile unchanged.

The value size currently does two jobs: it is the side of the square cut from the source and the side of the output. Capping it alone would be wrong, because setTranslate would then centre a small window and crop the face instead of shrinking it. I separate the two, with side for the source square and size for the output, and add a scale of size over side to the shader matrix after the translation. Scaling the finished circle in a second step would also work, but it would still allocate the full-size output first, which is the cost I want to avoid.

With a limit of 256, the 3000 by 4000 photo gets side 3000 and size 256, and the output takes 262,144 bytes. The source centre (1500, 2000) moves to (1500, 1500) and then scales to (128, 128), the centre of the drawn circle. A 200 by 300 picture with the same limit keeps size 200 and scale 1. Without a limit the default is Int.MAX_VALUE, so size equals side and the translation is the present one.

Shrinking needs bitmap filtering to avoid jagged results, but I turn it on only when size is below side. An odd difference between width and height gives a half-pixel translation, where filtering could alter pixels for existing calls. Very strong reductions may still look a little rough, which is acceptable for an avatar. A limit of zero or less is a caller mistake, and createBitmap rejects it. Tests should pin the output dimensions with no limit, with a limit above the shorter side and with one below it, and check that the centre pixel of a non-square picture stays in the centre.

@@ -15,16 +15,24 @@
  */
 class ContactsHelper(private val resources: Resources? = null) {
 
-    /** The largest centred circle of bitmap, transparent around it. */
-    fun roundBitmap(bitmap: Bitmap): Bitmap {
-        val size = minOf(bitmap.width, bitmap.height)
+    /**
+     * The largest centred circle of bitmap, transparent around it. The circle is scaled down to
+     * maxSize pixels across (a positive number) when it would be wider, and never enlarged.
+     */
+    fun roundBitmap(bitmap: Bitmap, maxSize: Int = Int.MAX_VALUE): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val size = minOf(side, maxSize)
+        val scale = size / side.toFloat()
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 setLocalMatrix(android.graphics.Matrix().apply {
-                    setTranslate(-(bitmap.width - size) / 2f, -(bitmap.height - size) / 2f)
+                    setTranslate(-(bitmap.width - side) / 2f, -(bitmap.height - side) / 2f)
+                    postScale(scale, scale)
                 })
             }
+            // Smooth only a shrunk picture; one at its own size keeps its pixels as they are.
+            if (size < side) isFilterBitmap = true
         }
         Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return output
